When the payment service answers successfully but without an id, the mapper should tell the user what went wrong. Today it reports only the first fault error, so further errors are lost, and a blank first message hides a useful second one. Worse, if the body has no sales receipt or payment object at all, a NullPointerException replaces the fault.

Every distinct, non-blank fault message should reach the exception, in order, one per line, including when the receipt or payment is missing. A lone message must read as it does now, and a fault without usable text should give a null message.

The success branch of apply has two jobs. It decides whether the body proves that a receipt or payment was stored, and if not, it turns the fault in the body into an exception. The first job is done by looking for an id. The second starts from body.getFault(), takes the element at index 0 of the error list and uses its message. Both jobs have a gap, and the gaps meet in exactly the case where the user most needs an explanation.

The first gap is in the id check. For a V3SalesReceiptResponse the code calls getSalesReceipt().getId() straight away, and the comment above it admits that a body without a receipt ends in a NullPointerException. The payment condition has the same shape with getPayment().getId(). A reply that rejects the request probably carries a fault and no receipt or payment, so the dereference fails before getFault() is ever reached. The fault is in hand, and the exception says nothing about it.

The second gap is in how the fault is read. The error list can hold several entries, yet only the first one counts. If a request is refused for two reasons, the user corrects one, tries again and only then learns of the other. If the first entry is null or has a null or blank message, the exception carries nothing useful even when the second entry explains everything.

Two inputs make this concrete. Take a V3SalesReceiptResponse whose receipt is null and whose fault lists "Invalid customer" and "Invalid tax code". Under the present lines getSalesReceipt() returns null and the getId() call throws NullPointerException. Under the new lines the receipt test is false, the code falls through to the fault, and a RuntimeException is thrown whose message is "Invalid customer", a line break, then "Invalid tax code". Now take a V3PaymentResponse whose payment exists with a null id and whose fault lists a single space and then "Card declined". Today the message is that single space; afterwards it is "Card declined".

For the id check I keep the two instanceof branches and put a test for the object in front of the test for its id. A missing receipt or payment then means the same as one without an id: nothing was confirmed, so go on to the fault. I considered reading the fault first and throwing whenever one exists, but that would turn a reply that has both an id and a fault from a completion into an error. The payment would then look failed although it has an id, which invites a second charge. The id therefore keeps precedence.

For the fault I move the reading into a private static helper that takes the V3FaultResponse and returns either the text or null. Collecting several messages needs a loop, and placing that inside the already nested null checks in apply would bury the decision that matters there. The helper walks the list in order, skips null entries and null or blank messages, and leaves out repeats by means of a HashSet whose add result says whether the text is new. The order comes from the list itself and not from the set, so the first error still leads. Messages are not trimmed, so a lone non-blank message is passed on character for character.

I separate the messages with a line break. A comma or semicolon could easily occur inside a message and blur where one ends and the next begins, while a line break reads well in a dialog or a longer notice. CustomerListFragment passes QboResponseMapper.INSTANCE to flatMapCompletable, so the exception probably ends up in that stream's error handler. If the handler shows the text in a view limited to one line, only the start may be visible, which is still the first message; that is worth checking on the screen.

When the fault is absent, its list is null or empty, or no entry has usable text, the helper returns null and the exception has a null message. That is already the result for a missing fault or an empty list, and I would rather keep it than invent a text that a handler might show in place of its own default. Two results do shift here. A fault whose only message is blank now gives null instead of the blank text, and a body with neither receipt nor fault now gives a plain RuntimeException with a null message instead of a NullPointerException.

The signature of apply and the public INSTANCE field stay as they are, so the flatMapCompletable call compiles as before. The exception thrown at the end of the success branch is still a RuntimeException built from errorMsg. The comments need care, though: the one that warns of the NullPointerException becomes false, and the summary at the top of the file speaks of the first fault message only. Both have to describe the new behaviour.

Tests should pin down the null receipt and the null payment, each with a fault, and expect the fault text. Further cases are two different messages in order, two equal messages that appear once, a null entry or blank message before a useful one, and a single message that comes through unchanged. A list with only blank messages and a body without any fault should both give a null message. One last case should hold an id together with a fault and expect completion, because that precedence is easy to break by accident later.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response into a Completable or an exception. A successful body that carries a
- * sales receipt or payment with an id completes. Any other successful body throws with the first
- * fault message. A failed or empty response throws with the error body text, or with the HTTP
+ * sales receipt or payment with an id completes. Any other successful body, including one without
+ * any receipt or payment, throws with its distinct fault messages, one per line, or with a null
+ * message when there are none. A failed or empty response throws with the error body text, or with the HTTP
  * status message when that text is missing or blank.
  */
 package payment.net.service;
@@ -13,7 +14,9 @@
 import com.intuit.gopayment.android.model.v3.V3SalesReceiptResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -22,6 +25,9 @@
 public final class QboResponseMapper<T, R> implements io.reactivex.functions.Function {
 
     public static final QboResponseMapper INSTANCE = new QboResponseMapper<>();
+
+    // Stands between the messages of a fault that lists several errors.
+    private static final String FAULT_MESSAGE_SEPARATOR = "\n";
 
     @Override
     public Object apply(Object response) {
@@ -35,30 +41,21 @@
         // A successful response with a null body takes the error branch.
         if (netResponse.isSuccessful() && body != null) {
             if (body instanceof V3SalesReceiptResponse) {
-                // The body must carry a non-null sales receipt here, or this call throws
-                // NullPointerException.
-                if (((V3SalesReceiptResponse)body).getSalesReceipt().getId() != null) {
+                V3SalesReceiptResponse receiptBody = (V3SalesReceiptResponse)body;
+                // A body that reports a fault may have no sales receipt at all.
+                if (receiptBody.getSalesReceipt() != null && receiptBody.getSalesReceipt().getId() != null) {
                     return io.reactivex.Completable.complete();
                 }
-            } else if (body instanceof V3PaymentResponse && ((V3PaymentResponse)body).getPayment().getId() != null) {
-                return io.reactivex.Completable.complete();
-            }
-
-            // A receipt or payment without an id, or any other body type, reaches the fault
-            // handling.
-            V3FaultResponse faultMsg = body.getFault();
-
-            if (faultMsg != null) {
-                List<V3JsonError> errorList = faultMsg.getError();
-                if (errorList != null) {
-                    V3JsonError firstError = kotlin.collections.CollectionsKt.getOrNull(errorList, 0);
-                    if (firstError != null) {
-                        errorMsg = firstError.getMessage();
-                    }
+            } else if (body instanceof V3PaymentResponse) {
+                V3PaymentResponse paymentBody = (V3PaymentResponse)body;
+                if (paymentBody.getPayment() != null && paymentBody.getPayment().getId() != null) {
+                    return io.reactivex.Completable.complete();
                 }
             }
 
-            // With no fault, or an empty error list, the exception's message is null.
+            // A receipt or payment that is missing or has no id, or any other body type, reaches
+            // the fault handling. With no usable fault message, the exception's message is null.
+            errorMsg = joinFaultMessages(body.getFault());
             throw new RuntimeException(errorMsg);
         } else {
             ResponseBody errorBody = netResponse.errorBody();
@@ -82,6 +79,28 @@
         }
     }
 
+    // joins the distinct, non-blank messages of a fault in list order, or returns null if none
+    private static String joinFaultMessages(V3FaultResponse fault) {
+        List<V3JsonError> errorList = fault != null ? fault.getError() : null;
+        if (errorList == null) {
+            return null;
+        }
+
+        Set<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (V3JsonError error : errorList) {
+            String message = error != null ? error.getMessage() : null;
+            // seen.add returns false for a message that is already in the text.
+            if (message != null && !kotlin.text.StringsKt.isBlank(message) && seen.add(message)) {
+                if (joined.length() > 0) {
+                    joined.append(FAULT_MESSAGE_SEPARATOR);
+                }
+                joined.append(message);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     // rethrows a checked exception as is, without wrapping it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable error) throws E {
